In the round info panel, hiding the screens and toggling the arrow buttons both repeat the same statement for each view. The four arrow lines also work out the same visibility separately, and one of them spells the condition the other way round. Make each rule appear once, so that a screen or arrow layer is hard to overlook later. Behaviour must stay exactly as it is.

hideScreens looks up pauseScreen, roundScreen and tournamentScreen in three separate statements and sets each one to View.INVISIBLE. setNavButtonsVisible does the same kind of thing for the icon and background of both arrows, but every line also carries its own conditional. Three of those test !visible and yield INVISIBLE first, while the btnNextBg line tests visible and yields VISIBLE first. The results agree, but a reader has to compare all four conditions to be sure of that, and a slip in one of them would leave half an arrow on screen.

The cause is that the two groups of views exist only as repeated statements. I want each group to be a named list of ids, with one loop that applies the rule to it. The companion object is a natural home for both lists, since they are the same for every RoundInfoView and need no context. They can be private, because only the methods of this class use them. In setNavButtonsVisible the visibility is computed once before the loop, so the icon and the background cannot receive different values.

I considered keeping the looked-up views in fields instead of their ids. That would remove repeated lookups, but it would also change when the lookups happen, which goes beyond removing duplication. Grouping the arrow layers under one parent in the layout would make the toggle a single call, yet it touches the XML and possibly the positioning. An id list leaves the lookups inside the methods, with the same type arguments and the same !! on each result, so a missing view still fails at the moment of the call.

With visible = false, the present code evaluates !visible as true for btnPreviousIv, btnPreviousBg and btnNextIv and picks INVISIBLE, and btnNextBg reaches INVISIBLE through its else branch. The new code computes INVISIBLE once and assigns it to all four. With visible = true, all four become VISIBLE both before and after. The swipe view that hosts this panel passes screenId == R.id.roundScreen here and also calls hideScreens, so both signatures have to stay as they are. The ids are listed in the order of the present statements, which keeps the order of the visibility calls too. INVISIBLE must not turn into GONE, because the comments on both methods rely on hidden views keeping their space.

A test should go through the two public methods rather than the lists. It would inflate the panel, make all three screens visible, call hideScreens and expect INVISIBLE on each. For the arrows it would call setNavButtonsVisible with true and then with false, and check all four image views after each call, since a forgotten id is the one mistake this structure still allows. No caller should notice any difference, so nothing outside this class has to change.

@@ -48,20 +48,19 @@
      * view's size.
      */
     fun hideScreens() {
-        findViewById<LinearLayout>(R.id.pauseScreen)!!.setVisibility(View.INVISIBLE)
-        findViewById<LinearLayout>(R.id.roundScreen)!!.setVisibility(View.INVISIBLE)
-        findViewById<LinearLayout>(R.id.tournamentScreen)!!.setVisibility(View.INVISIBLE)
-
+        for (id in SCREEN_IDS) {
+            findViewById<LinearLayout>(id)!!.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * Both layers of each arrow are toggled together; INVISIBLE keeps their space when hidden.
      */
     fun setNavButtonsVisible(visible: Boolean) {
-        findViewById<ImageView>(R.id.btnPreviousIv)!!.setVisibility(if (!visible) View.INVISIBLE else View.VISIBLE)
-        findViewById<ImageView>(R.id.btnPreviousBg)!!.setVisibility(if (!visible) View.INVISIBLE else View.VISIBLE)
-        findViewById<ImageView>(R.id.btnNextIv)!!.setVisibility(if (!visible) View.INVISIBLE else View.VISIBLE)
-        findViewById<ImageView>(R.id.btnNextBg)!!.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in NAV_BUTTON_IDS) {
+            findViewById<ImageView>(id)!!.visibility = newVisibility
+        }
     }
 
 
@@ -106,6 +105,25 @@
 
     companion object {
         /**
+         * The screens that share this panel; hideScreens hides all of them.
+         */
+        private val SCREEN_IDS = intArrayOf(
+            R.id.pauseScreen,
+            R.id.roundScreen,
+            R.id.tournamentScreen
+        )
+
+        /**
+         * The icon and background layers of the previous and next arrows.
+         */
+        private val NAV_BUTTON_IDS = intArrayOf(
+            R.id.btnPreviousIv,
+            R.id.btnPreviousBg,
+            R.id.btnNextIv,
+            R.id.btnNextBg
+        )
+
+        /**
          * Tints the arrow image with the tournament active color when tint is true and clears any
          * tint otherwise; view supplies only the context.
          */
